Switching a room list in or out of check mode is a two-step job today. The caller sets the public switch, and tiles already on screen keep their old look until the caller also refreshes the list. That is easy to forget, and a refresh redraws the whole tile just to show or hide one mark. Callers should be able to turn check mode on or off in a single call that takes effect at once on visible tiles and touches only the check marks. Code that assigns the existing switch directly must keep working as it does now.

The check marks depend on two pieces of state. Whether a mark shows at all comes from the adapter-wide `isCheck` field, and whether it is drawn as selected comes from `item.isCheck()` on each `Room`. Both are read only while a row is being bound, at the top of `convert`. Assigning the field therefore changes nothing on screen by itself, and the comment above it says as much: the caller has to refresh the list afterwards.

This suits a caller that sets the mode before anything is drawn. `HouseEditFloorAdapter` does that, building a `RoomAdapter` and assigning `isCheck` from `item.isCheckMode()` on the next line. It is awkward for a screen that holds on to its adapter, and `RoomDoRoomF` keeps one in a field. There, entering or leaving check mode on a live list means remembering both steps, and a plain refresh runs the full `convert`, which sets the room name again and goes on to the tile background. With the default item animator, that kind of change can also make the tile flash.

Take three rooms on screen, the second one checked, with `isCheck` false. All three marks are `GONE`. If a caller now assigns `isCheck = true` and stops there, all three stay `GONE`, because no row is bound again. With `setCheckMode(true)`, the field becomes true and the three rows are notified with the check payload. Each mark becomes `VISIBLE`, only the second is selected, and names and backgrounds are left alone. A later `setCheckMode(false)` hides all three the same way.

I could make the field private and put everything behind a setter, but that would break the direct assignment in `HouseEditFloorAdapter`, so the field stays public with its present meaning. A setter that calls `notifyDataSetChanged` would fix the forgotten step but still redraw whole tiles. A payload is the tool `RecyclerView` offers for this case: it says which part of a row is stale, and the default animator reuses the same view holder when a payload is present, so there is no cross-fade.

For the payload to do anything, the adapter has to override the three-argument `convert` that `BaseQuickAdapter` offers for partial binds. I call the super method first, so any other payload is treated as it is today, and then redraw the mark only if `PAYLOAD_CHECK` is among the payloads. The mark logic moves into `bindCheck`, which both binds call, so a full bind and a partial one cannot drift apart. It sets the selected state as well as the visibility, so a caller that clears its rooms' checked state while leaving check mode gets both brought up to date together.

I notify from 0 to `getItemCount()` instead of working out where the rooms begin. If a screen adds a header or footer, those rows fall inside the range too, but the base adapter should skip them when it handles payloads. Rows that are off screen and come back through the recycled pool get a full bind, which reads the current `isCheck` anyway.

I deliberately do not return early when the requested mode equals the current one. The field can still be assigned directly, so it may already be true while the visible tiles have not caught up. Skipping the notification then would leave them stale, which is the very problem this is meant to remove. A redundant call costs only one small partial bind per visible row.

A test should pin down that `setCheckMode(true)` on an attached list shows every mark without a separate refresh, that only rooms whose `isCheck()` is true appear selected, and that `setCheckMode(false)` hides the marks again. It should also check that the room name view is not written during a check-only refresh, and that assigning `isCheck` before the first layout still gives the same tiles. The comments on the field and the class need to mention the new route, since a manual refresh is then required only after direct assignment.

@@ -3,7 +3,7 @@
  * flag colours each tile by whether a meter config exists, while the house-type, room-edit,
  * tenant-registration and appointment flags colour it by room status and show the template name
  * and price. The public isCheck switch shows or hides check marks on all tiles, while each tile's
- * checked state comes from its own Room.
+ * checked state comes from its own Room. setCheckMode flips the switch and redraws only the marks.
  */
 package com.dravavex.fangguaiguai.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RoomAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
+    /**
+     * Change payload for rows that only need their check mark drawn again.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     private String flag;
 
     public RoomAdapter(List<Room> datas, String flag) {
@@ -28,20 +33,23 @@
     }
 
     /**
-     * Shared by every row, so after changing it the caller must refresh the list before tiles
-     * already on screen update.
+     * Shared by every row, so after assigning it directly the caller must refresh the list before
+     * tiles already on screen update. setCheckMode does both.
      */
     public boolean isCheck;
 
+    /**
+     * Shows or hides the check marks on all tiles, including those already on screen.
+     */
+    public void setCheckMode(boolean checkMode) {
+        isCheck = checkMode;
+        // Notify even if the value is unchanged: isCheck may have been assigned without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Room item) {
-        ImageView ivCheck = helper.getView(R.id.ivCheck);
-        ivCheck.setSelected(item.isCheck());
-        if (isCheck) {
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivCheck.setVisibility(View.GONE);
-        }
+        bindCheck(helper, item);
         helper.setText(R.id.tvRoomNmae, item.getRoom_name() != null ? item.getRoom_name() : "");
         LinearLayout itemBg = helper.getView(R.id.itemBg);
         //水电费抄表
@@ -81,4 +89,21 @@
 
         }
     }
+
+    /**
+     * Rows refreshed with PAYLOAD_CHECK keep their background and texts as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Room item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, Room item) {
+        ImageView ivCheck = helper.getView(R.id.ivCheck);
+        ivCheck.setSelected(item.isCheck());
+        ivCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
 }
